One instance of the extended event record mapper cannot safely decode two records at once. Numeric fields pass through working storage shared by every call, so overlapping calls can hand back another record's uid, relative time or process id, or fail on a good record. The record layout is also stated twice, once as named positions and once as bare numbers in the decoding, so the two can drift apart. Decoding should be independent per call and follow a single statement of the layout. Every record must still decode to the same item as today, short ones included.

The mapper turns one raw record into an ExtendedEventInfoItem, and all three multi-byte numbers in it go through a single ByteBuffer field. The constructor allocates eight bytes once, and mapDirect clears that buffer, puts the field's bytes and some zero padding into it, flips it and reads a long or an int. On one thread this is correct. The class comment itself warns that a single instance must not run mapDirect on two threads at once, so the weakness is known and merely documented.

What goes wrong when two calls overlap is worth spelling out, because it is not always a loud failure. Suppose one thread has put the uid bytes 01 02 00 00 and the padding, and is about to flip. A second thread clears the buffer and puts 07 00 00 00 plus its own padding. The first thread now flips and reads 7, although its record says 513. Nothing throws, and the item looks perfectly healthy with somebody else's uid in it.

The other interleaving does fail. If the second thread clears the buffer after the first has put its four uid bytes but before the padding, the four padding bytes land at the start, the flip sets the limit to 4, and getLong runs out of bytes. The exception goes to the catch block, and by the class comment that gives a null result. So a valid record can vanish depending on timing alone, which is the kind of fault nobody reproduces at a desk.

I know that Chu750EventRecordListMapper holds one of these mappers in a field and calls mapDirect on it for a line. Whether two list conversions ever overlap on one instance depends on how the list mapper is provided and on the threads that use it, and that still has to be checked. I don't want correctness here to hang on the answer, since decoding a byte array has no natural need for state.

The second problem sits in the same statements. The class declares positions and sizes derived from the layout table, and the comment beside them admits that mapDirect uses the same offsets as literal values. The decoding therefore says 0 to 4, 4 to 8, 8, 12 to 14, 16 and so on by itself. If somebody adjusts a constant, nothing changes, and if somebody adjusts a literal, the constants quietly become wrong. Any rewrite of the reads has to touch each of those literals anyway, so this is the moment to let the constants do their job.

The smallest fix would be to make mapDirect synchronized, or to allocate the buffer inside the method. Synchronizing makes unrelated decodes wait for each other only to protect eight bytes of scratch space. A local buffer removes the race, but keeps the long chain of put, order and flip in three copies, together with the padding array and its explanation. Neither choice does anything about the duplicated layout.

Wrapping the input in a little-endian buffer and reading at absolute indexes is tempting too. Its bounds failures, though, are a different sort of exception from the array index failures the event code reads already produce, and they may carry no message text for the log. Indexing the array directly keeps a truncated record in the familiar kind of failure. It also needs no buffer classes at all, so both java.nio imports can go.

So I settle on one small helper, readUnsigned, which takes the input, a position and a size and builds a long from the highest byte down to the lowest. Each byte is masked with 0xFF before it is combined, so nothing is sign-extended. Because it only uses parameters and locals, it can be static, and with the buffer gone mapDirect writes to no field of the mapper. The uid and relative time take the long as it is, while the process id is cast to int, which is safe because two unsigned bytes never exceed 65535.

The values stay the same for ordinary input. The uid bytes 01 02 00 00 give 513 through the buffer today, and the helper starts from zero, takes in 00, 00, 02 and 01 and also arrives at 513. Four FF bytes give 4294967295 either way, never a negative number. For the process id, the bytes 34 12 give 4660 today and 4660 from the helper, and FF FF gives 65535 in both.

The specific data is the other repeated part: three copies, each with its own temporary array and a hand-written target index of 0, 3 or 5. Those targets are just the running total of the run sizes. A helper, copySpecificData, can copy one run and return the slot after it, so the second run starts at 3 and the third at 5 without either number being written down. The third run still ends in slot 17, so the item's array still needs at least 18 bytes, and I keep that remark next to the calls.

Short records need care, because the present code is more lenient than it looks. Arrays.copyOfRange pads with zeros when the end lies past the array, as long as the start does not. A 20-byte record therefore decodes today: its last run takes bytes 17 to 19 and then ten zeros. If I copied straight from the input with System.arraycopy, that record would start to fail. That is why the helper keeps copyOfRange as an intermediate step, even though a direct copy would look tidier.

At the lower end, a record of 16 bytes or fewer has no event byte at index 16, so it ends in the catch block now and does so afterwards as well. The place where it fails can move. With 13 bytes, today's process id read pads the missing byte and the failure comes at the event code, whereas the new read already stops at index 13. The result is null in both cases; only the wording of the logged exception may differ, and I accept that.

For callers, the constructor with its DateRepository, the signature of mapDirect and the order in which the item is filled all stay. The comments need attention, since several become false: the warning about two threads, the remark about literal values, and the notes on the padding array and the buffer capacity. I will claim only that mapDirect keeps no state of its own between calls, because ChargeEvent.get is outside this class; it is probably a plain lookup, but that is worth confirming before anyone leans on parallel decoding.

A test should pin a full 30-byte record with a distinct value in every byte, checking the three numbers and all 18 slots of specific data, so that a wrong constant shows up at once. It should include high bytes such as FF to hold the unsigned reading, a 20-byte record with its zero tail, and a 16-byte record giving null. A concurrent test with two different records on one instance is useful as a smoke check, but the stronger guarantee is structural: no scratch field is left to share. EventRecordListMapperTest already passes extended records through this class, so it should keep passing untouched.

@@ -3,16 +3,14 @@
  * direction works, and mapInverse returns null. mapDirect reads fixed offsets: the uid and
  * relative time as unsigned little-endian 32-bit values, the process id as an unsigned 16-bit
  * value, and two single-byte event codes resolved through ChargeEvent.get. It then gathers three
- * separate byte runs into the item's specific-data array. One 8-byte ByteBuffer field is reused
- * for every numeric read, so a single instance must not run mapDirect on two threads at once. Any
- * exception is logged and gives a null result.
+ * separate byte runs into the item's specific-data array. mapDirect keeps no state of its own
+ * between calls, so a single instance may decode several records at the same time. Any exception
+ * is logged and gives a null result.
  */
 package ru.melritra.charger.data.mapper;
 
 import android.util.Log;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import ru.melritra.charger.data.manager.bleCommunication.ChargeEvent;
@@ -25,8 +23,6 @@
     private final String TAG = Chu750ExtendedEventInfoRecordMapper.class.getSimpleName();
 
     private DateRepository dateRepository;
-
-    private ByteBuffer byteBuffer;
 
 //    UID           4    1  .. 4    уникальный идентификатор ПП
 //    Relative time 4    5  .. 8    время этого события относительно
@@ -42,8 +38,8 @@
     private final int UID_POSITION = 0;
     private final int UID_SIZE = 4;
     /**
-     * Each POSITION here is the table's 1-based start minus one, and mapDirect uses the same
-     * offsets as literal values.
+     * Each POSITION here is the table's 1-based start minus one. mapDirect takes all its offsets
+     * and sizes from these constants; a field without a SIZE is a single byte.
      */
     private final int RELATIVE_TIME_POSITION = 4;
     private final int RELATIVE_TIME_SIZE = 4;
@@ -58,16 +54,8 @@
     private final int SPECIFIC_DATA_POS_2 = 17;
     private final int SPECIFIC_DATA_POS_2_SIZE = 13;
 
-    /**
-     * Two zero bytes are appended after a field's little-endian bytes, so the high-order part of
-     * the wider read is zero and the value comes out unsigned.
-     */
-    private byte[] emptyShortArray = new byte[]{0, 0};
-
     public Chu750ExtendedEventInfoRecordMapper(DateRepository dateRepository) {
         this.dateRepository = dateRepository;
-        // 2 * 4 = 8 bytes, exactly room for one long, which is the widest read in mapDirect.
-        this.byteBuffer = ByteBuffer.allocate(emptyShortArray.length * 4);
     }
 
     @Override
@@ -75,52 +63,18 @@
         try {
             ExtendedEventInfoItem rsp = new ExtendedEventInfoItem();
 
-            // clear resets the position to 0 and the limit to 8, so each field starts on an empty
-            // buffer; flip then limits the read to the bytes just written.
-            byteBuffer.clear();
-            // Example: bytes 01 02 00 00 plus four zero bytes, read as a little-endian long, give
-            // 0x0201 = 513. A leading byte FF gives 255, never a negative number.
-            rsp.setUid(byteBuffer
-                    .put(Arrays.copyOfRange(input, 0, 4))
-                    .put(emptyShortArray)
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getLong());
+            rsp.setUid(readUnsigned(input, UID_POSITION, UID_SIZE));
+            rsp.setRelativeTime(readUnsigned(input, RELATIVE_TIME_POSITION, RELATIVE_TIME_SIZE));
+            rsp.setParentChargeEvent(ChargeEvent.get(input[PARENT_CHARGE_EVENT_POSITION]));
+            // Two unsigned bytes give 0..65535, so the cast loses nothing.
+            rsp.setProcessId((int) readUnsigned(input, PROCESS_ID_POSITION, PROCESS_ID_SIZE));
+            rsp.setEvent(ChargeEvent.get(input[CHARGE_EVENT_POSITION]));
 
-            byteBuffer.clear();
-            rsp.setRelativeTime(byteBuffer
-                    .put(Arrays.copyOfRange(input, 4, 8))
-                    .put(emptyShortArray)
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getLong());
-
-
-            rsp.setParentChargeEvent(ChargeEvent.get(input[8]));
-
-            byteBuffer.clear();
-            // Two bytes plus two zero bytes, read as a little-endian int, give 0..65535; for
-            // example 34 12 becomes 0x1234 = 4660.
-            rsp.setProcessId(byteBuffer
-                    .put(Arrays.copyOfRange(input, 12, 14))
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getInt());
-
-            rsp.setEvent(ChargeEvent.get(input[16]));
-            // Specific data is packed as record bytes 9-11 into slots 0-2, bytes 14-15 into slots
-            // 3-4 and bytes 17-29 into slots 5-17, so the item's array needs at least 18 bytes.
-            byte[] cpSrc = Arrays.copyOfRange(input, 9, 9 + 3);
-            System.arraycopy(cpSrc, 0, rsp.getSpecificData(), 0, cpSrc.length);
-
-            byte[] cpSrc2 = Arrays.copyOfRange(input, 14, 14 + 2);
-            System.arraycopy(cpSrc2, 0, rsp.getSpecificData(), 3, cpSrc2.length);
-
-            byte[] cpSrc3 = Arrays.copyOfRange(input, 17, 17 + 13);
-            System.arraycopy(cpSrc3, 0, rsp.getSpecificData(), 5, cpSrc3.length);
+            // The three runs are packed back to back into slots 0-2, 3-4 and 5-17, so the item's
+            // array needs at least 18 bytes.
+            int slot = copySpecificData(input, SPECIFIC_DATA_POS_0, SPECIFIC_DATA_POS_0_SIZE, rsp, 0);
+            slot = copySpecificData(input, SPECIFIC_DATA_POS_1, SPECIFIC_DATA_POS_1_SIZE, rsp, slot);
+            copySpecificData(input, SPECIFIC_DATA_POS_2, SPECIFIC_DATA_POS_2_SIZE, rsp, slot);
 
             return rsp;
         } catch (Exception e) {
@@ -134,4 +88,27 @@
         // Encoding back to bytes is not supported, so callers always get null.
         return null;
     }
+
+    /**
+     * Reads size bytes from position as an unsigned little-endian number. Example: bytes
+     * 01 02 00 00 give 0x0201 = 513, and a leading byte FF gives 255, never a negative number.
+     */
+    private static long readUnsigned(byte[] input, int position, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (input[position + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Copies one run of record bytes into the item's specific data from slot on and returns the
+     * slot after it. copyOfRange fills up with zeros when the record ends inside the run.
+     */
+    private static int copySpecificData(byte[] input, int position, int size,
+                                        ExtendedEventInfoItem rsp, int slot) {
+        byte[] cpSrc = Arrays.copyOfRange(input, position, position + size);
+        System.arraycopy(cpSrc, 0, rsp.getSpecificData(), slot, cpSrc.length);
+        return slot + cpSrc.length;
+    }
 }
